When the quiz ends while the app is in the background, a result can come back (from the server chain or the guest save) while the screen is paused. Today that result is simply dropped: after returning, the player stays on the finished game with the progress indicator showing and no result screen. A result that arrives during a pause should open the result screen once the player comes back.

openResultScreen returns early in two cases, when the fragment is not added and when `paused` is true. `paused` is set in onPause and cleared in onResume. The signed-in path reaches openResultScreen from the last Retrofit callback, possibly seconds after endGamePlay, so a player who switches away during that wait is quite likely to be paused when it lands. In that case the early return throws the result away. Nothing calls openResultScreen again, because the callback chain has finished. endGamePlay has already turned the progress indicator on, and only openResultScreen turns it off. The player comes back to a frozen screen with a spinner. The comment in onResume says a result arriving after the resume can open the screen, but one that arrived during the pause cannot.

The fix is to keep the result instead of dropping it. The paused branch stores the call as a Runnable that holds the exact arguments it was given. onResume runs it once the fragment is active again. I prefer a Runnable over six separate pending fields for the arguments. It keeps the deferred call identical to the original one, and the file already uses an anonymous Runnable for the score feedback. I make the parameters of openResultScreen final so the anonymous class can capture them. Adding `final` to parameters leaves the signature unchanged for every caller, including the static callback classes.

Order matters in onResume. `paused` is cleared and gamePlayLogic.resume(gameOver) is called before the pending result runs. While a result is pending, gameOver is still true, because the early return skips the line that clears it. The logic therefore resumes knowing the game is over and presumably does not restart its timers. If I opened the result first, openResultScreen would set gameOver to false, and resume(false) could restart a finished round behind the result screen. Then openResultScreen runs with `paused` false and takes its normal path, which starts ResultActivity with request code 199, hides the progress and clears gameOver.

Edge cases. The pending field is cleared before the stored Runnable runs, so a second resume cannot open the screen twice. Any call that gets past the paused check also clears it, so a stale result cannot outlive a newer one. The not-attached check stays first and still drops the result outright, since there is no activity to start from. If the fragment is destroyed while paused, the pending result goes with it. A test should end the game, pause, deliver a success result, and check that no ResultActivity starts. After resume, exactly one should start, carrying the stored newScore and badge data.

Example: a signed-in player scores 30, then leaves the app before BadgeCallback fires. Today openResultScreen(true, questions, 30, "_word", old, new) returns at the paused check and, on return, nothing happens. With the change, the same call is remembered. On onResume, ResultActivity opens with newScore 30, gametype "_word" and both badge snapshots, as if the player had never left.

@@ -207,6 +207,13 @@
         // The flag is cleared before resuming the logic, so a result that arrives afterwards can
         // open the screen.
         gamePlayLogic.resume(gameOver);
+        // A result that arrived while paused is opened now, after the logic has resumed with
+        // gameOver still set, since the callbacks will not deliver it again.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -379,13 +386,26 @@
         }
     }
 
-    final void openResultScreen(boolean success, Question[] questions, int newScore, String categorySuffix, BadgeData oldBadgeData, BadgeData newBadgeData) {
+    /**
+     * A result that arrives while the fragment is paused is kept here, and onResume opens it.
+     */
+    private Runnable pendingResult;
+
+    final void openResultScreen(final boolean success, final Question[] questions, final int newScore, final String categorySuffix, final BadgeData oldBadgeData, final BadgeData newBadgeData) {
         // fragment is not attached
         if (!isAdded())
             return;
-        // fragment is paused
-        if (paused)
+        // fragment is paused: the result is kept so that onResume can open it
+        if (paused) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    openResultScreen(success, questions, newScore, categorySuffix, oldBadgeData, newBadgeData);
+                }
+            };
             return;
+        }
+        pendingResult = null;
 
         // The analytics extras are built once and merged into whichever result intent is created.
         Intent analyticsIntent = GamePlayIntents.createGameEndIntent(gamePlayLogic,
